Voice search on both main screens mutes the music while it listens, but the tests only check that the music comes back when recognition fails with no match. The two other ways a search ends are left unchecked: the recognizer hearing words, and the user leaving the screen while it still listens. A screen that forgot either path would leave the user's music silent with nothing failing. The tests should pin down, for UCMainActivity and RSMainActivity alike, that the music returns however a voice search ends, and that the next search listens again with a fresh recognizer.

Both speech tests follow the same pattern. The music stream is set to 7 with musicAt. A search starts, either through a search_start broadcast on UCMainActivity or by clicking child 0 of RSMainActivity's bottom bar. The test checks that the volume dropped to 0, calls triggerOnError with ERROR_NO_MATCH on the latest recognizer, and checks that it is back at 7. A second start must then create a different recognizer with a last recognizer intent set. So the only ending ever exercised is an error.

A recognition can end in three ways: an error, a result, and the screen going away underneath it. The music is given back in whatever code handles the end of a listen. That is probably the recognition listener for error and result, and the pause path for leaving. Each of these is a separate branch the app can get wrong. Today a screen that restored the volume in onError but forgot onResults would pass every test. So would one that never touched the music in onPause while a recognizer was live. The user would be left at volume 0 after a perfectly successful search, or after switching apps mid-sentence.

The existing lifecycle test, leavingEitherMainScreenBeforeItHasLoadedKeepsTheMusic, pauses each screen before the application style has arrived and checks that the music stays at 7. It tells me pausing already touches the music. It says nothing about pausing while a recognizer is actually listening, because in that test nothing ever started listening.

I want six speech cases in all, three per screen: ending in an error (the two tests that exist), ending in results, and cut short by pausing the screen. Copying the mute-check-then-end sequence six times would bury what differs between them. So I pull the shared steps into small helpers. startVoiceSearch sends search_start synchronously, asserts the volume is 0 and returns the latest recognizer. startSpeechSearch does the same for RSMainActivity by clicking child 0. hear builds a results Bundle carrying one phrase under SpeechRecognizer.RESULTS_RECOGNITION and hands it to triggerOnResults. assertListensAgain takes the previous recognizer and asserts that the latest one is a different object with a recognizer intent recorded. listeningRsMain grants RECORD_AUDIO, installs a recognition service and opens the screen through rsMain. The existing RSMainActivity test did those three steps inline.

Using the helpers for the second start also sharpens the two existing tests slightly. Before, the second broadcast or tap was followed only by the new-recognizer checks. Now the volume is also asserted to be 0 again, so a screen that muted only on the first search fails. No existing check is dropped. The assertNotSame and assertNotNull pair lives on inside assertListensAgain, and the error-path tests keep their names.

For the results case the phrase is SEARCH_TERM. It is already the file's word for something the seed data matches, so a screen that acts on the words gets a meaningful one. I do not assert what the screen does with the words. That belongs to the typed-search test and depends on the list filling asynchronously. The claim here is only about the music and the next listen. Take music at 7, a search started so the volume reads 0, and results for "coffee" delivered. Under the present tests nothing checks the volume after that. Under the new ones it must read 7, and the next start must read 0 again with a new recognizer.

The pause case needs the activity's controller, not just the activity. For RSMainActivity that is easy, because rsMain already returns an ActivityController and listeningRsMain passes it through. For UCMainActivity, tab() calls screens.open(...).get() and throws the controller away. I keep it in a new field, mainController, next to main and tabIndex, and set it in tab() just before main. Tests that never pause simply ignore it. The comment on the fields and the file's header both describe what tab() stores, so both need to mention the controller. The header also describes the speech coverage, and I widen that sentence to name the three endings.

After pausing, each pause test resumes the controller before the test ends. That is the same courtesy leavingEitherMainScreenBeforeItHasLoadedKeepsTheMusic shows, with its comment that resuming lets the rule close the screen the usual way. The resume is not wasted. It lets me also assert that a search started after coming back mutes again and gets a new recognizer, the return-from-another-app flow a user actually hits. On UCMainActivity the search_start broadcast only reaches the Search tab while its receiver is registered. So this additionally checks that resuming puts the listener back, which is probably tied to the tab's own lifecycle. Take music at 7 with a search listening at 0, then a pause. Today no test looks at the volume. With the change it must read 7 straight after pause(), and 0 again after resume and a new start.

I considered parameterizing one test over the three endings and two screens. The file's style is one descriptive test per behaviour, named as a sentence. A parameterized runner would also mean changing the runner from RobolectricTestRunner. Separate methods keep failures readable: "voiceSearchCutShortByLeavingTheScreenGivesTheMusicBack" says what broke without digging into parameters. Helpers give most of the de-duplication that a parameterized test would.

The new code needs two imports. android.os.Bundle is needed for the results, and java.util.ArrayList because putStringArrayList wants an ArrayList rather than the immutable list List.of returns. List.of is already used in the file, so wrapping it in an ArrayList stays in its idiom. ShadowSpeechRecognizer's triggerOnResults sits beside the triggerOnError already in use, so no new library is involved.

There are some edge cases to keep in mind. The helpers are static apart from listeningRsMain, because they touch only the application-wide broadcast manager, the audio service and the shadow's latest recognizer, not main. startVoiceSearch relies on tab("Search") having run first, as the existing UC test already did. getLatestSpeechRecognizer is global, so each helper reads it right after the start that created it and before anything else could create another. In the pause tests on RSMainActivity, the RECORD_AUDIO permission and the resolve info for the recognition service persist across the pause and resume, so the tap after resuming still listens rather than asking for the permission. This differs from microphoneRefusedAfterTheMainScreenTurnedLeavesItOpen, which deliberately withholds it.

What the tests pin down, in the end, is an invariant rather than an implementation. Whatever ends a listen, error, result or pause, the music stream reads the level it had before the search began. A later search mutes again and uses a recognizer it has not used before. If a future refactor moves the volume handling around, these six cases fail on the first branch it misses.

@@ -2,9 +2,11 @@
  * Drives browsing from the main screens of a freshly signed-up user against the REST server
  * started by TestEnv.server(). It covers search and voice search, the Coupons, Local, Categories,
  * Events and More tabs, event detail with calendar and check-in, and favourites, as well as the
- * speech, permission and lifecycle handling of UCMainActivity and RSMainActivity. Most tests open
- * UCMainActivity through tab(), which also stores the screen in main and the chosen tab's position
- * in tabIndex for later clicks on the bottom bar. Lists fill asynchronously, so tests wait on
+ * speech, permission and lifecycle handling of UCMainActivity and RSMainActivity, with voice
+ * search ending in an error, in results or by the screen being left. Most tests open
+ * UCMainActivity through tab(), which also stores the screen in main, its controller in
+ * mainController and the chosen tab's position in tabIndex for later clicks on the bottom bar.
+ * Lists fill asynchronously, so tests wait on
  * adapter counts, pick rows by view type with TestEnv.row or TestEnv.rows, and check started
  * screens with TestEnv.started. Robolectric shadows set the music volume, the network state, the
  * speech recognizers and permissions, and record loaded URLs and toasts.
@@ -31,6 +33,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
@@ -87,6 +90,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +115,11 @@
 
     /**
      * Set each time tab() runs. Tests that click the bottom bar afterwards rely on tab() having
-     * been called first.
+     * been called first. Tests that pause and resume the screen use mainController, set at the
+     * same time.
      */
     private UCMainActivity main;
+    private ActivityController<UCMainActivity> mainController;
     private int tabIndex;
 
     @BeforeClass
@@ -168,23 +174,46 @@
         // return to 7 after the error.
         AudioManager audio = musicAt(7);
         tab("Search");
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RSApplication.getInstance());
-
-        // sendBroadcastSync delivers search_start on this thread before returning, so the muting
-        // can be checked on the very next line.
-        broadcasts.sendBroadcastSync(new Intent("search_start"));
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        SpeechRecognizer first = startVoiceSearch(audio);
         // ERROR_NO_MATCH ends the first recognition the way a search with no match would.
         shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        broadcasts.sendBroadcastSync(new Intent("search_start"));
-        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // The second search must use a new recognizer and start it listening, which a non-null
-        // last recognizer intent shows.
-        assertNotSame(first, second);
-        assertNotNull(shadowOf(second).getLastRecognizerIntent());
+        startVoiceSearch(audio);
+        // The second search must use a new recognizer and start it listening.
+        assertListensAgain(first);
+    }
+
+    @Test
+    public void voiceSearchEndingInResultsGivesTheMusicBackAndTheNextOneListensAgain() {
+        AudioManager audio = musicAt(7);
+        tab("Search");
+
+        SpeechRecognizer first = startVoiceSearch(audio);
+        // A match ends the recognition as well as an error does, and must give the music back
+        // the same way.
+        hear(first, SEARCH_TERM);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        startVoiceSearch(audio);
+        assertListensAgain(first);
+    }
+
+    @Test
+    public void voiceSearchCutShortByLeavingTheScreenGivesTheMusicBack() {
+        AudioManager audio = musicAt(7);
+        tab("Search");
+        SpeechRecognizer first = startVoiceSearch(audio);
+
+        // Leaving the screen while the recognizer still listens must not leave the music muted.
+        mainController.pause();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Back on the screen, a new search mutes again and listens with a fresh recognizer.
+        mainController.resume();
+        startVoiceSearch(audio);
+        assertListensAgain(first);
     }
 
     @Test
@@ -464,25 +493,44 @@
     @Test
     public void speechSearchEndingInAnErrorGivesBackTheMusicAndTheNextSearchListens() {
         AudioManager audio = musicAt(7);
-        // RSMainActivity listens only when the microphone is allowed and a recognition service
-        // exists, so both are arranged before it opens.
-        shadowOf(RSApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        speechAvailable();
-        RSMainActivity rsMain = rsMain().get();
-        // Child 0 of RSMainActivity's bottom bar starts voice search directly, muting music at
-        // once.
-        View searchTab = ((ViewGroup) rsMain.findViewById(R.id.bottom_navigation)).getChildAt(0);
-        searchTab.performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        RSMainActivity rsMain = listeningRsMain().get();
+        SpeechRecognizer first = startSpeechSearch(rsMain, audio);
 
         shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        searchTab.performClick();
+        startSpeechSearch(rsMain, audio);
         // The next tap must create a fresh recognizer rather than reuse the one that failed.
-        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        assertListensAgain(first);
+    }
+
+    @Test
+    public void speechSearchEndingInResultsGivesBackTheMusicAndTheNextSearchListens() {
+        AudioManager audio = musicAt(7);
+        RSMainActivity rsMain = listeningRsMain().get();
+        SpeechRecognizer first = startSpeechSearch(rsMain, audio);
+
+        hear(first, SEARCH_TERM);
+
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        startSpeechSearch(rsMain, audio);
+        assertListensAgain(first);
+    }
+
+    @Test
+    public void speechSearchCutShortByLeavingTheScreenGivesBackTheMusic() {
+        AudioManager audio = musicAt(7);
+        ActivityController<RSMainActivity> controller = listeningRsMain();
+        SpeechRecognizer first = startSpeechSearch(controller.get(), audio);
+
+        // Leaving the screen while the recognizer still listens must not leave the music muted.
+        controller.pause();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Resuming also lets the rule close the screen the usual way.
+        controller.resume();
+        startSpeechSearch(controller.get(), audio);
+        assertListensAgain(first);
     }
 
     @Test
@@ -536,6 +584,15 @@
         return controller;
     }
 
+    /** Opens the main screen that the onboarding opens, ready to listen for speech. */
+    private ActivityController<RSMainActivity> listeningRsMain() {
+        // RSMainActivity listens only when the microphone is allowed and a recognition service
+        // exists, so both are arranged before it opens.
+        shadowOf(RSApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        speechAvailable();
+        return rsMain();
+    }
+
     /** The music stream, set to the given level. */
     private static AudioManager musicAt(int level) {
         // The volume is set with flags 0, so it changes without showing any volume UI.
@@ -569,6 +626,39 @@
         };
     }
 
+    /** Starts voice search on the shown Search tab, checks the music is muted and returns the recognizer. */
+    private static SpeechRecognizer startVoiceSearch(AudioManager audio) {
+        // sendBroadcastSync delivers search_start on this thread before returning, so the muting
+        // can be checked on the very next line.
+        LocalBroadcastManager.getInstance(RSApplication.getInstance()).sendBroadcastSync(new Intent("search_start"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** Taps the speech tab of RSMainActivity, checks the music is muted and returns the recognizer. */
+    private static SpeechRecognizer startSpeechSearch(RSMainActivity rsMain, AudioManager audio) {
+        // Child 0 of RSMainActivity's bottom bar starts voice search directly, muting music at
+        // once.
+        ((ViewGroup) rsMain.findViewById(R.id.bottom_navigation)).getChildAt(0).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** Ends a recognition with the given words heard, as the recognizer reports a match. */
+    private static void hear(SpeechRecognizer recognizer, String words) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    /** Checks that a new recognizer replaced the given one and was started listening. */
+    private static void assertListensAgain(SpeechRecognizer previous) {
+        SpeechRecognizer next = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // A non-null last recognizer intent shows the new recognizer was started listening.
+        assertNotSame(previous, next);
+        assertNotNull(shadowOf(next).getLastRecognizerIntent());
+    }
+
     @Test
     public void closedMainScreenLeavesNoTabListening() {
         TestEnv.forgetBroadcasts(); // screens of other classes may still listen on the old manager
@@ -595,9 +685,10 @@
 
     /** Opens the main screen, waits for its tabs and selects the one with the given title. */
     private View tab(String title) {
-        // Each call opens a new main screen and replaces main, so a test that calls tab twice
-        // works on the second screen.
-        main = screens.open(UCMainActivity.class, null).get();
+        // Each call opens a new main screen and replaces main and mainController, so a test that
+        // calls tab twice works on the second screen.
+        mainController = screens.open(UCMainActivity.class, null);
+        main = mainController.get();
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         TestEnv.waitFor(() -> pager.getAdapter() != null);
         RSMainFragmentAdapter tabs = (RSMainFragmentAdapter) pager.getAdapter();
